When a group of creations is opened with no images, or the screen is launched without its bundle, the grid is simply blank. The "no images" message only appears after a deletion. The message should reflect the real state as soon as the screen opens.

Today `noStatusView` is shown or hidden in exactly one spot: the `onListEmpty` callback handed to the `ImageAdapter`. It checks `creationsAdapter.getItemCount()` and sets the view to GONE or VISIBLE. The adapter probably fires that callback only when an image is removed. Nothing in `onCreate` asks the same question after the bundle has been read and `items` filled. So on first display the message keeps whatever visibility the layout gives it, whether the group is empty or full. If the bundle is missing, or its "list" is null or empty, the user sees an empty grid with no explanation.

I could duplicate the if/else from `onListEmpty` at the end of the bundle handling. Instead I want one small method that owns the rule, so the callback and the start-up path cannot drift apart. The callback's body becomes a call to that method, with its comment kept. `onCreate` calls it once, after the whole bundle block rather than inside it. That way the no-bundle and null-list cases are covered too. Placing the call there also means it runs after `setSelectedPosition` and `notifyDataSetChanged`, so `getItemCount()` already sees the filled `items`. The adapter is assigned in `setupAdapter` before this point, so it is never null when the method runs.

Nothing else changes. Deletions still go through `onListEmpty`, and `sendResultToLibrary` and the pending path logic are untouched. `FullScreenImageActivity` keeps calling `creationsAdapter.removeItemAt(position)` on the same static adapter, so whatever that triggers today still happens.

Two examples. With a bundle whose list holds 7 paths, the adapter count is 7. Under the present lines the message's visibility is whatever the layout declares. Under the new lines it is explicitly GONE. With a bundle whose list is empty, or no bundle at all, the count is 0. Today the message may stay hidden over a blank grid. With the change it is VISIBLE as soon as `onCreate` finishes. A Robolectric test should build the activity with an empty list and assert `noStatusView` is VISIBLE. It should also build the activity with a non-empty list and assert the view is GONE before any deletion.

@@ -92,15 +92,22 @@
             @Override
             public void onListEmpty() {
                 // Shows the empty-state message only when the adapter has no items left.
-                if (creationsAdapter.getItemCount() > 0){
-                    noStatusView.setVisibility(View.GONE);
-                }else {
-                    noStatusView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
 
         recyclerView.setAdapter(creationsAdapter);
+    }
+
+    /**
+     * Shows the empty-state message when the grid has nothing to display and hides it otherwise.
+     */
+    void updateEmptyState() {
+        if (creationsAdapter.getItemCount() > 0){
+            noStatusView.setVisibility(View.GONE);
+        }else {
+            noStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -146,6 +153,10 @@
             }
         }
 
+        // Reflects the starting state, so a group opened with no images (or without a bundle)
+        // shows the empty-state message straight away instead of a blank grid.
+        updateEmptyState();
+
         // Deferred with post so the container is attached and laid out before it feeds the
         // adaptive banner size.
         adContainer.post(new Runnable() {
